The payment product bundle layout can only be inflated without a container today. Its top element therefore gets no layout params, and any width, height or margin set on it in the XML is silently dropped in favour of whatever defaults the eventual container applies. Callers must also add the root by hand every time. Please let a caller say which container the bundle is meant for, so those attributes are honoured, and choose whether it is added there straight away. A layout with a missing view must never end up in the container. Existing callers should see no difference.

The only `inflate` here takes a `LayoutInflater` and passes `null` as the parent to `layoutInflater.inflate`. On Android the `layout_*` attributes of a top element belong to the container, because the container's class decides which kind of layout params they become. With no parent there is nobody to interpret them, so the root comes back with null layout params. The comment above that call admits half of this, saying the caller must add `getRoot()` to a container itself, but it does not mention that sizes and margins on the root are lost.

Suppose the root declares a height of `wrap_content` and a top margin, and the caller adds it to a `FrameLayout`. Under the present lines `getRoot().getLayoutParams()` is null after inflation, and `addView` fills in that container's defaults: `MATCH_PARENT` both ways and no margin. If the caller can pass the `FrameLayout` in, the root instead carries `FrameLayout.LayoutParams` with `WRAP_CONTENT` as its height and the margin from the XML. I have not checked what the XML really declares on its root, so how much changes visually for a given screen still has to be looked at when a caller moves over.

The fix is a second `inflate` that takes a `ViewGroup` and an `attachToParent` flag, in the order the platform's own inflater uses, so it reads familiarly. The existing one-argument method stays and delegates with `null` and `false`, which makes the same `layoutInflater.inflate` call as now. `PaymentOptionsFragment.kt` calls that method with an inflater taken from `productView.context` and chains `apply` on the result, so it keeps compiling and gets the same unattached root without layout params.

The tempting shortcut is to hand `attachToParent` straight to the platform inflater. That is wrong here, because when it attaches, `LayoutInflater.inflate` returns the container and not the layout's root. The `(LinearLayout)` cast would then fail for a `FrameLayout`, or quietly succeed for a `LinearLayout` container and make the container the binding's root. The lookups would also start from the container, so with two bundles in one list the search for `R.id.btnSubscribe` could find the first bundle's button while binding the second.

So I always inflate with `false` and do the attaching myself, in the innermost branch where `textView4` has been found and every earlier lookup has succeeded. If `R.id.tvTitle` is absent from the layout, that branch is never entered and the container keeps the children it had. The cast to `LinearLayout` also moves ahead of `addView`, so a layout with the wrong top element fails before anything is added. `addView` with just the child uses the params already set on it, so nothing is lost in that step.

A null container combined with `attachToParent` set to true needs a decision. The platform inflater ignores the flag when there is no root, and I follow that: the condition checks `viewGroup` as well, and the result is the same unattached layout the one-argument method gives. Throwing would make this method stricter than the call it imitates for no clear gain.

Two comments have to move with the code. The one about inflating with no parent becomes false for the new method, so it gives way to an explanation of why the inflater is never asked to attach, and the warning about adding `getRoot()` goes to the one-argument method, where it still holds. The class header gains a short paragraph on the two ways to inflate.

A test should pin four things. The one-argument call yields a root with null layout params and no parent. Passing a `FrameLayout` with `false` yields `FrameLayout.LayoutParams` while the container stays empty. Passing it with `true` leaves exactly one new child, and that child is `getRoot()`. Finally, two attached inflations into the same container must give bindings whose `subscribeButton` fields are different objects, which guards against searching from the container.

@@ -4,11 +4,16 @@
  * in turn and builds the binding only when all six are found; otherwise it throws, naming the
  * first id it could not find. The root is cast to LinearLayout, so the layout's top element must
  * be one.
+ *
+ * Pass the destination container to inflate when it is known: only then do the layout_*
+ * attributes of the top element take effect. The container gains the layout only if asked to, and
+ * only once every required view has been found.
  */
 package app.payment2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,13 +45,27 @@
         this.titleView = textView4;
     }
 
+    /**
+     * Inflates the layout with no parent, so the caller must add getRoot() to a container itself.
+     * The root has no layout params: its layout_* attributes are dropped and the container's
+     * defaults apply.
+     */
     public static PaymentProductBundleBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for viewGroup, which turns the root's layout_* attributes into its
+     * layout params. The root is added to viewGroup only if attachToParent is true; as with
+     * LayoutInflater, that flag has no effect when viewGroup is null.
+     */
+    public static PaymentProductBundleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // missingId always holds the id currently being looked up, so if that lookup fails the
         // throw below reports exactly that id.
         int missingId = R.id.btnSubscribe;
-        // Inflated with no parent and not attached, so the caller must add getRoot() to a
-        // container itself.
-        View inflate = layoutInflater.inflate(R.layout.payment_product_bundle, null, false);
+        // Never let the inflater attach: it would return viewGroup instead of the layout's root,
+        // and the lookups below could then find views of another bundle in the same container.
+        View inflate = layoutInflater.inflate(R.layout.payment_product_bundle, viewGroup, false);
         MaterialButton materialButton = (MaterialButton) ViewHelpers.findViewByIdRecursive(missingId, inflate);
         if (materialButton != null) {
             missingId = R.id.footer;
@@ -64,7 +83,13 @@
                             missingId = R.id.tvTitle;
                             TextView textView4 = (TextView) ViewHelpers.findViewByIdRecursive(missingId, inflate);
                             if (textView4 != null) {
-                                return new PaymentProductBundleBinding((LinearLayout) inflate, materialButton, textView, recyclerView, textView2, textView3, textView4);
+                                LinearLayout linearLayout = (LinearLayout) inflate;
+                                // Attached only now, so an incomplete layout never reaches the
+                                // container.
+                                if (viewGroup != null && attachToParent) {
+                                    viewGroup.addView(linearLayout);
+                                }
+                                return new PaymentProductBundleBinding(linearLayout, materialButton, textView, recyclerView, textView2, textView3, textView4);
                             }
                         }
                     }
